The start data marks each launch picture with a state flag and an image, but the holder tree only hands out the raw list and the single ad. Callers check only that the poster list is present and non-empty. Each caller that wants just the pictures it may actually show has to repeat the same filter, with its own null checks at every level. I want one shared answer to which launch pictures are showable, for the single ad and for the poster list. Data already stored on devices must still read back unchanged.

Today the launch branch of the tree is plain data. Launch gives back its ad and its poster list exactly as they arrived, and each Ad exposes state, image, time, poster_id, is_skip, url, contentid, appid and title through getters. Nothing in the tree says what makes a picture fit to show. The program's own use of the tree shows the gap: SplashActivity checks that getLaunch() is not null, that getPoster() is not null and that the list is not empty, and then takes the whole list. Whatever filtering happens after that is probably done inline, and any second place that wants the same answer would have to copy it.

The flag that plainly decides visibility is state. The Ad comment says it stays false when the data omits it, so an entry the server did not switch on reads as off. A picture also needs an image String to load; a switched-on entry with a missing or blank image cannot be drawn. Those two facts are enough for a rule that lives with the data: showable means state is true and image is a non-blank String. I leave time, is_skip and url out of the rule on purpose. A picture with no link or a zero time can still be shown, and how long it stays or whether it can be skipped is display behaviour rather than selection. I also say that in the doc so nobody reads more into the rule.

The obvious place for this would be instance methods on Ad and Launch, next to the fields. I decide against that because of how the tree is stored. The header comment says every level is Serializable so the whole tree can be stored and read back as one object, and I have to assume copies are already sitting in saved data. When a Serializable class does not pin its serialVersionUID, the stream identity is computed from the class's own members, and as far as I know public methods are part of that hash. Adding isShowable to Ad or a filter to Launch would probably change their computed identity, and reading an old stored tree would then fail with an InvalidClassException instead of giving back the posters. Pinning a serialVersionUID now would not help either, because I cannot know what the old computed value was.

So the rules go into a separate member class of SplashStartEntity, LaunchPictures, which is final, has a private constructor, is not Serializable and holds only static methods. As far as I know, the default identity hash covers a class's own fields, constructors and methods, not its member classes, so SplashStartEntity, Launch and Ad keep the identity they have today. One more detail matters here: the helper reads the data only through the public getters, never the private fields. If a nested class touches a private field of another nested class, older compilers add synthetic package-private accessor methods to the class that owns the field, and those would count towards its identity just like a hand-written method.

The helper offers four methods. isShowable(Launch.Ad) applies the rule and returns false for null. showableAd(Launch) returns the single ad when it is showable and null otherwise, including when the launch itself is null. showablePosters(Launch) returns the showable poster entries in their given order. hasShowablePoster(Launch) answers the emptiness question that SplashActivity asks today, but over the filtered list. Every method accepts null at the level it takes and treats it as nothing to show, which matches the header comment's statement that any branch can be null.

For the list I want a result that callers can loop over without another null check, so showablePosters never returns null. When the launch or its poster list is missing or empty it returns Collections.emptyList(). Otherwise it copies the matching entries into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. The wrapper stops a caller from changing a filtered list and expecting the stored tree to follow. The Ad objects themselves are shared, not copied, which is fine because they have only getters. Null entries inside the poster list fall out through isShowable's null check instead of throwing.

For blankness I use image.trim().length() > 0 rather than String.isEmpty() on the trimmed value. Both are standard, and the length check needs no particular platform level. An image of only spaces counts as absent, because loading it would fail the same way as loading nothing.

Two examples show the difference. Take a poster list of two entries: the first has state true and image "a.jpg", the second has state false and image "b.jpg". Today getPoster() returns both, and the non-empty check in SplashActivity passes with a list of size two. showablePosters returns a list holding only the first entry, and hasShowablePoster is true. Now take a launch whose ad has state true and image "  " and whose poster list holds only that second, switched-off entry. getAd() and getPoster() still return those objects as before, but showableAd gives null, showablePosters gives an empty list and hasShowablePoster is false.

Nothing existing changes. getAd() and getPoster() still hand back the raw values, so SplashActivity keeps compiling and keeps getting the same list. ActivityUtils, AppData and TemplateManager touch only supersetting, the whole entity and config, none of which I change. Moving SplashActivity onto the helper is a separate step for whoever owns that screen. The new class is only an option here, not a requirement.

The comments need small updates so they stay true. The header comment gains a sentence naming the helper and its rule. The class Javadoc mentions that LaunchPictures picks the pictures fit to show. The Ad comment points to where showability is decided, and Launch gets a short comment saying its getters return the data as given. The helper's own Javadoc records why the rules sit outside the holders, so nobody later moves them into Ad and breaks old stored trees without noticing. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

A test should build Launch and Ad values the way the app does, by deserialising start data, and then check a few cases. A null launch, a launch with a null poster list and one with an empty list must all give an empty, non-null list. A list mixing switched-on, switched-off, imageless, blank-image and null entries must keep only the switched-on entries with real images, in their original order. Calling add on the result must throw UnsupportedOperationException. showableAd must return the same instance for a good ad and null for an ad that is off or has a blank image.

The test should also check the storage side. An object stream written from the tree before this change should still read back after it. The cheapest way to pin that is to compare the ObjectStreamClass serialVersionUID of SplashStartEntity, Launch and Ad before and after, and to run one round-trip of a stored sample tree.

@@ -3,15 +3,19 @@
  * supersetting, config and launch. Config holds cdn and domain, and launch holds one ad plus a
  * poster list of the same Ad type. Every level is Serializable, so the whole tree can be stored
  * and read back as one object. Any branch can be null when the data omits it, so readers walk it
- * with null checks.
+ * with null checks. LaunchPictures answers which launch pictures may be shown: those whose state
+ * is true and whose image is a non-blank String. It takes null at any level as nothing to show.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start part of the start data: settings, server config and the launch posters.
+ * LaunchPictures picks the launch pictures that are fit to show.
  */
 public class SplashStartEntity implements Serializable {
     private SuperSetting supersetting;
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * The ad and the poster list exactly as given. LaunchPictures filters them down to the
+     * pictures that may be shown.
+     */
     public static class Launch implements Serializable {
         private Ad ad;
         private List<Ad> poster;
@@ -110,7 +118,8 @@
 
         /**
          * One launch picture, used both for the single ad and for each poster entry. When absent,
-         * time, poster_id, is_skip, contentid and appid stay 0 and state stays false.
+         * time, poster_id, is_skip, contentid and appid stay 0 and state stays false. Whether a
+         * picture may be shown is decided by LaunchPictures.isShowable.
          */
         public static class Ad implements Serializable {
             private boolean state;
@@ -160,4 +169,58 @@
             }
         }
     }
+
+    /**
+     * Decides which launch pictures may be shown. A picture is showable when its state is true and
+     * its image is a non-blank String; time, is_skip and url are not looked at. Every method takes
+     * null at any level and treats it as nothing to show. The rules live here and read the holders
+     * only through their getters, so the Serializable holders above stay plain data and stored
+     * trees keep reading back as they do.
+     */
+    public static final class LaunchPictures {
+        private LaunchPictures() {
+        }
+
+        public static boolean isShowable(Launch.Ad ad) {
+            if (ad == null || !ad.isState()) {
+                return false;
+            }
+            String image = ad.getImage();
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * Returns the single launch ad when it is showable, null otherwise.
+         */
+        public static Launch.Ad showableAd(Launch launch) {
+            if (launch == null) {
+                return null;
+            }
+            Launch.Ad ad = launch.getAd();
+            return isShowable(ad) ? ad : null;
+        }
+
+        /**
+         * Returns the showable poster entries in their given order. Never null: the list is empty
+         * when the launch or its poster list is missing or nothing in it is showable. The list
+         * cannot be changed.
+         */
+        public static List<Launch.Ad> showablePosters(Launch launch) {
+            List<Launch.Ad> poster = launch == null ? null : launch.getPoster();
+            if (poster == null || poster.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Launch.Ad> showable = new ArrayList<Launch.Ad>(poster.size());
+            for (Launch.Ad entry : poster) {
+                if (isShowable(entry)) {
+                    showable.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(showable);
+        }
+
+        public static boolean hasShowablePoster(Launch launch) {
+            return !showablePosters(launch).isEmpty();
+        }
+    }
 }
